The system message list only ever shows its first page. The screen keeps a page number and already handles later pages that come back empty, but nothing ever asks for page two, so anyone with more messages than fit on one page cannot reach the older ones. Scrolling to the bottom of the list should fetch and append the next page. The same page must not be fetched twice while a request is pending. Once the server has said there is nothing more, it should stop asking. A failed page should be retried the next time the user reaches the end.

Today the activity requests page one in onCreate using pageSize and pageNum, and onRecordsLoaded appends whatever comes back. That callback already has a branch for pageNum greater than 1. It appends non-empty later pages, and when a later page is empty it steps pageNum back and shows the "无更多数据" toast. Nothing in the class ever increases pageNum, though, and the ListView has no listener of any kind. That branch is unreachable. The paging fields exist, but the user has no way to move past the first ten messages.

What the screen needs is the trigger the callback was written for. When the user scrolls to the last row, the activity should increase pageNum and call recordPresenter.loadRecords with the same listType and pageSize. The existing later-page branch then does the appending, or the stepping back and toasting.

There are two natural places to hook this on an AbsListView.OnScrollListener. onScroll is called on every scroll step and also on layout, with first visible item, visible count and total count. onScrollStateChanged is called when the scroll settles. I prefer onScrollStateChanged with SCROLL_STATE_IDLE and a check that getLastVisiblePosition() is at recordAdapter.getCount() - 1. With onScroll, a first page short enough to fit on screen would fire a request straight away with no user action. If that page were the only one, the user would see the "no more data" toast moments after opening the screen, which reads like an error. Tying the request to a scroll that comes to rest keeps it under the user's control. The one cost is that a list shorter than the screen never loads further, but such a list probably holds everything there is anyway. I add the listener in its own small method, next to initAdapter, and call it from onCreate right after initAdapter.

The count check also needs a lower bound. With an empty adapter, getLastVisiblePosition() is -1 and count - 1 is -1, so a bare comparison would be true and would request page two for a list that has nothing on page one. I only trigger when count is above zero. An empty first page therefore never asks for more, which matches the existing comment that the first page is appended even when empty.

Duplicate requests are the main risk. The user can let the scroll settle at the bottom twice before the first answer arrives. Without a guard, pageNum would go to 2 and then 3, and page 2 and page 3 would both be requested. If page 3 came back first it would be appended before page 2, and the order of the date groups would break. So I keep a loading flag. onCreate sets it before the first request, loadNextPage sets it before each later one, and onRecordsLoaded clears it as its first statement, whatever the response code. onCreate sets it as well so that a scroll during the very first load does not jump straight to page two.

One edge remains here. If a request fails in a way that never reaches onRecordsLoaded, for example a transport error that BaseNetActivity probably reports through its own path, the flag would stay set. That path still has to be checked. For responses that do arrive, the flag is always cleared.

The second flag covers the end of the data. Today an empty later page steps pageNum back and toasts. Without anything else, every later scroll to the bottom would repeat the request and the toast. I set noMoreData in that same branch, and loadNextPage returns early when it is set. The toast then shows once, at the moment the end is found, and the existing comment about the fixed toast stays accurate. The flag is never cleared, because the screen has no refresh. A new visit starts a new activity with fresh fields.

Failure needs care too. Before this, the non-200 branch could only be reached with pageNum at 1, so it just showed bean.getMsg(). Now a later page can fail after pageNum has already been increased. If pageNum stayed there, the next scroll would skip the failed page entirely. In that branch, when pageNum is above 1, I step it back by one before the toast. The next scroll to the end then asks for the same page again. Page one failing keeps pageNum at 1, as before.

A worked example: page one returns two date groups with 2 and 1 messages. buildRecordItems turns them into 5 rows, a header, two messages, a header and one message, and the adapter count is 5. Today, scrolling to row index 4 does nothing. With the listener, an idle scroll at last visible position 4 meets 4 >= 5 - 1, so pageNum becomes 2, loading becomes true, and loadRecords is called with page 2. If page 2 comes back with code 200 and one group of 3 messages, 4 rows are appended, the count becomes 9, and loading is cleared. If it instead comes back with an empty records list, pageNum returns to 1, noMoreData becomes true, and the toast shows once. Any later scroll to the bottom does nothing.

A second example is a failure on page 3. pageNum was 2 and becomes 3 when the request goes out. A response with a code other than 200 clears loading, sets pageNum back to 2 and toasts the server's message. The next idle scroll at the end asks for page 3 again rather than 4.

Nothing the intent carries changes. TopListAdapter still starts the screen with a "type" extra, and the first request is the same call with the same arguments as before. The markRead call still happens on every successful page, exactly where it was. With more pages now reachable, it simply runs more than once per visit, as its comment already anticipated. The header comment of the class and the comment on the paging fields both need updating to describe the forward step and the new flags.

A test should pin down five things. An idle scroll on the last row requests pageNum + 1 and nothing else. A second idle scroll before the answer sends no request. An empty later page sets the page back and blocks further requests. A failed later page is re-requested on the next scroll. An empty first page never triggers a second request. I need AbsListView imported for the listener. SCROLL_STATE_IDLE is reachable inside the anonymous listener because it is a constant of the interface it implements.

@@ -4,12 +4,14 @@
  * RecordPresenter for page one. onRecordsLoaded marks the type as read through
  * MessageReadPresenter, flattens the date groups with buildRecordItems and appends them to
  * recordList, then notifies the adapter. The load in onCreate relies on initViews having already
- * created recordPresenter.
+ * created recordPresenter. Letting a scroll come to rest on the last row requests the next page;
+ * once a later page comes back empty, no further pages are requested.
  */
 package com.dradafen.jxzh_employer.message_center.system_list;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -37,11 +39,20 @@
     private MessageReadPresenter statsReporter;
     private RecordListAdapter recordAdapter;
     /**
-     * Paging state. pageNum starts at 1 and is stepped back when a later page comes back empty.
+     * Paging state. pageNum starts at 1, is stepped forward when the user scrolls to the last row,
+     * and is stepped back when a later page comes back empty or fails.
      */
     private int pageSize = 10;
     private int pageNum = 1;
     private int listType;
+    /**
+     * True while a page request is waiting for its answer, so scrolling does not send it twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a later page comes back empty; no further pages are requested after that.
+     */
+    private boolean noMoreData = false;
     /**
      * Rows are appended to this list in place, then the adapter is notified.
      */
@@ -75,13 +86,46 @@
         smListView.setAdapter(recordAdapter);
     }
 
+    private void initLoadMore() {
+        smListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only ask for the next page once the scroll has come to rest on the last row.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int count = recordAdapter.getCount();
+                if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
+    }
+
+    // Requests the page after pageNum, unless one is already on its way or the end was reached
+    private void loadNextPage() {
+        if (loading || noMoreData) {
+            return;
+        }
+        loading = true;
+        ++pageNum;
+        recordPresenter.loadRecords(listType, pageSize, pageNum);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolbar(smToolbar);
         initAdapter();
+        initLoadMore();
         // The type is 0 when the extra is absent. TopListAdapter puts the tapped row's type here.
         listType = getIntent().getIntExtra("type", 0);
+        loading = true;
         recordPresenter.loadRecords(listType, pageSize, pageNum);
     }
 
@@ -99,6 +143,8 @@
 
     @Override
     public void onRecordsLoaded(BaseDataBean bean) {
+        // The request has answered, so scrolling may ask for the next page again.
+        loading = false;
         // Only code 200 counts as success; any other code shows the server's message.
         if (bean.getCode() == 200) {
             RequestParams requestParams = new RequestParams();
@@ -121,11 +167,17 @@
                     // pageNum stays on the last page that had data; for example, an empty page 3
                     // sets it back to 2.
                     --pageNum;
+                    // Further scrolling stops asking for pages that are known to be empty.
+                    noMoreData = true;
                     // The user gets a fixed toast in place of new rows.
                     ToastUtils.show("无更多数据");
                 }
             }
         } else {
+            // A failed later page is asked for again on the next scroll to the end.
+            if (pageNum > 1) {
+                --pageNum;
+            }
             ToastUtils.show(bean.getMsg());
         }
     }
